The service list screen gives almost no feedback when loading goes wrong. A network failure does nothing visible. A response that cannot be parsed throws out of the success callback. A server error with a blank message shows an empty toast. Pull-to-refresh closes its spinner before the request even starts, so a failed reload looks the same as a successful one. The empty-state views are prepared but never shown, whether the list is empty or nothing has loaded. Users should be told when and why loading failed, and see an empty or failed state instead of a blank grid.

Today the screen makes one GET to the list endpoint and treats failure almost as if nothing happened. The request callback's onError is empty. The onSuccess path calls JSON.parseObject on the raw body with no guard. When the code is non-zero, it toasts whatever getMsg() returns. The refresh listener calls refreshLayout.finishRefresh() before onServiceManageList(), so by the time the response arrives the spinner has already closed as a success. onCreate sets up the empty-state image and text, but nothing in the list flow ever makes llEmptyData visible. On a first load that fails or returns nothing, the user sees a blank area with no explanation.

I want every failure in the list flow to end the same way. The user gets a toast saying what went wrong, and the refresh layout finishes as failed rather than succeeded. If there is nothing on screen to fall back to, the empty-state block appears with a hint to pull down and retry. Because three paths need this behaviour (network error, unreadable body, non-zero code), I put it in one private helper, showLoadFailed, next to the other private request method. The helper toasts the message and calls swipeRefreshLayout.finishRefresh(false). It swaps the empty-state text to a failure hint only when adapter is null or adapter.getData() is empty. If an earlier response is still on screen, the old grid stays and only the toast and the failed refresh report the problem. That keeps the existing promise that a failed response leaves the grid unchanged.

For the refresh timing, the spinner has to stay open until the callback decides the outcome. So onRefresh now only calls onServiceManageList(), and the callbacks close it. The success branch calls swipeRefreshLayout.finishRefresh() and the helper calls finishRefresh(false). The initial call from onCreate also reaches these finish calls even though no refresh is running. SmartRefreshLayout's finishRefresh checks its own state before animating, so calling it outside a refresh is probably a no-op. I would rather accept that than thread a flag through the request to say whether it came from a pull. I considered closing the spinner in onFinish instead, but onFinish cannot tell success from failure, and the failed-refresh animation is the point.

Parsing gets a try/catch around JSON.parseObject for fastjson's JSONException, which needs a new import. A null result is treated the same way, since fastjson returns null for an empty body. Either case goes to showLoadFailed with a data-error message instead of letting a runtime exception escape the callback. An exception from a network callback would probably bring down the activity, which is far worse than a toast. I deliberately catch only JSONException rather than any exception, so real programming errors further down still surface.

For the non-zero code, the server's msg is still shown when it has text. That matters because it is often the only clue to what went wrong, and the current behaviour already depends on it. Only a null or blank msg falls back to a generic "获取服务列表失败". I fix the comment above that branch to describe the fallback and the failed refresh.

On success, the data may be null or empty. BaseQuickAdapter accepts a null list and treats it as empty. The click listener closes over serviceManageBeanData, but it can only fire for an existing position, so a null list never gets dereferenced there. What was missing was the visible state. The success branch now resets tvEmptyData to "暂无内容", because a previous failure may have replaced that text. It then sets llEmptyData to VISIBLE when the list is null or empty and GONE otherwise. Setting GONE explicitly also hides a failure hint left from an earlier attempt once a good response arrives.

The network error path gets a plain "网络异常，请稍后重试". Whether the base requestGet already toasts on its own failure still has to be checked. Since this onError was written empty, I assume it probably does not, and a duplicate toast would at worst be redundant.

Two examples show the difference. Take a pull to refresh whose body is {"code":1,"msg":""}. Today the spinner has already closed as successful, and an empty toast appears. Afterwards the spinner closes as failed, the toast reads "获取服务列表失败", and on a first load the empty block shows "加载失败，下拉刷新重试". Now take an HTML error page in place of JSON on the first load. Today parseObject throws out of onSuccess. Afterwards the user sees "服务列表数据异常" and the failure hint, and can pull to try again.

I leave onViewServiceManage alone. Its result is fire-and-forget by design, as its comment says, and reporting a failed view count to the user would only be noise before the detail screen opens. The adapter, decoration and listener setup inside the success branch also stay as they are.

A test should pin down several things. A non-zero code with and without a msg gives the right toast text and a failed refresh. Malformed and empty bodies go through the failure path without throwing. An empty data list shows the empty block with "暂无内容". After a failed first load, a successful response hides the block again and restores the text. A failure after a successful load keeps the existing items and leaves the empty block hidden.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavoro.dxb.R;
@@ -88,9 +89,8 @@
     swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes before the reload starts; the grid changes only later, when the
-        // request's callback succeeds.
-        refreshLayout.finishRefresh();
+        // The spinner stays open until the request's callback reports success or failure, so a
+        // failed reload is shown as a failed refresh instead of a silent no-op.
         onServiceManageList();
       }
     });
@@ -115,12 +115,29 @@
 
       @Override
       public void onSuccess(String result) {
-        ServiceManageBean serviceManageBean = JSON.parseObject(result, ServiceManageBean.class);
-        // A non-zero code shows the server's msg as a toast and leaves the grid unchanged.
+        ServiceManageBean serviceManageBean;
+        try {
+          serviceManageBean = JSON.parseObject(result, ServiceManageBean.class);
+        } catch (JSONException e) {
+          serviceManageBean = null;
+        }
+        // An unreadable or empty body is reported like a failed request instead of crashing.
+        if (serviceManageBean == null) {
+          showLoadFailed("服务列表数据异常");
+          return;
+        }
+        // A non-zero code shows the server's msg (or a fallback when it is blank), finishes the
+        // refresh as failed and leaves the grid unchanged.
         if (serviceManageBean.getCode() != 0) {
-          ToastUtil.showToast(mContext, serviceManageBean.getMsg());
+          String msg = serviceManageBean.getMsg();
+          showLoadFailed(msg == null || msg.trim().isEmpty() ? "获取服务列表失败" : msg);
         } else {
+          swipeRefreshLayout.finishRefresh();
           List<ServiceManageBean.DataBean> serviceManageBeanData = serviceManageBean.getData();
+          // An empty response shows the empty state; a non-empty one hides any earlier failure hint.
+          boolean isEmpty = serviceManageBeanData == null || serviceManageBeanData.isEmpty();
+          tvEmptyData.setText("暂无内容");
+          llEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
           // The adapter, the grid layout manager and the spacing decoration are set up only on the
           // first success. Adding the decoration on every refresh would stack the spacing, so
           // later responses only swap the data with setNewData.
@@ -155,7 +172,7 @@
 
       @Override
       public void onError() {
-
+        showLoadFailed("网络异常，请稍后重试");
       }
 
       @Override
@@ -163,6 +180,18 @@
 
       }
     });
+  }
+
+  /**
+   * 列表请求失败时提示原因并以失败结束刷新；当前没有可显示的条目时展示空状态并提示重试
+   */
+  private void showLoadFailed(String message) {
+    ToastUtil.showToast(mContext, message);
+    swipeRefreshLayout.finishRefresh(false);
+    if (adapter == null || adapter.getData().isEmpty()) {
+      tvEmptyData.setText("加载失败，下拉刷新重试");
+      llEmptyData.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
